When a request fails to load, the exceptions it raises say almost nothing useful. A bad offset is reported without the offset or the buffer size. A wrong identifier is reported without the value that was expected or the value that was found. These failures usually come from reading the wrong bytes, from an offset that is off by some amount, or from writer and reader disagreeing on the sub-message flag. Someone debugging has to reproduce the failure just to learn these numbers.

The messages should carry those values and point at the likely flag mismatch. Their existing wording should stay at the front, so anything matching on it still works.

Both Load methods fail fast with an XDRException, but the texts are fixed strings. The array-based Load checks that nOffset lies in [0, aBuf.length). If it does not, it throws "ReqWithdrawAccountForToast.Load() - Invalid value of offset". The values that decided the outcome are already in hand, but neither is reported. The identifier check, in both the array and the stream Load, compares the int it read against nMsgID. On a mismatch it throws "ReqWithdrawAccountForToast.Load() - Invalid message identifier", and the int that was actually read is thrown away.

The identifier is the one place where a decoder can tell it is looking at the wrong bytes, so the found value is the most useful diagnostic this class has. A found value that matches another message's ID means the dispatch is wrong. Something that looks like a length or part of a header means the offset is off. The class comments also say the writer and reader must set the sub-message flag the same way. If a sub-message is read with the flag cleared, the first four bytes of the nested header are read as the ID, and the check fails in exactly this way. The text should say so.

I keep each existing text as a prefix and append the details after it. Exception types stay the same, the order of the checks stays the same, and no exception is thrown in any case where it was not thrown before. Callers that compare or search for the old wording keep working, and a log line gains the numbers. I considered wrapping the field loads to name the field that failed. That would mean catching buffer underflows and changing what is thrown, which the task does not ask for, so I leave the field loads alone.

Both Load methods need the same identifier text, so I put it in one private static helper. It takes the found ID and a short phrase saying where the ID was read from. The helper formats both IDs as eight-digit hex with String.format, which needs no new import. It also appends the reminder about the sub-message flag. The array Load passes "at offset " followed by nOffset, because the ID is read right after buf.position(nOffset). The stream Load has no offset, so it passes "read from stream". The helper follows the file's PascalCase method naming and Hungarian local names. It is private, so no outside name changes.

For the offset check I build the text inline. It appends the offset and the array length to the old prefix. The comment above that check gives the 10-byte example, and it now also has to say that the message reports these values. I update it in the same place.

Take the comment's own case, a 10-byte array loaded at offset 10. Today it throws "ReqWithdrawAccountForToast.Load() - Invalid value of offset". With the new lines it throws the same words followed by ": 10 (buffer length 10)". An empty array at offset 0 gives ": 0 (buffer length 0)". A negative offset such as -1 gives ": -1 (buffer length 10)". That separates an empty-buffer problem from an arithmetic one at a glance.

Now take bytes at offset 4 whose first int is 0x01020304. Today the result is "ReqWithdrawAccountForToast.Load() - Invalid message identifier". With the new lines it becomes that prefix, then " (expected 0x04c0723a, found 0x01020304 at offset 4)", then the note that a message saved with the sub-message flag set needs the flag set on the reader too. The expected value comes straight from nMsgID. The format pads it to eight hex digits, so it matches the constant as written. Negative IDs format as their two's-complement hex, which is what someone comparing against a byte dump wants.

Nothing in Save, the length methods or the field order changes, so the wire format is untouched. A test should cover the offset case and the wrong-identifier case for both Load variants. It should check that each message still starts with the old prefix and contains the expected and found hex values or the offset and length. A round trip of a valid message should still load without error.

@@ -98,9 +98,11 @@
 	public int Load(byte[] aBuf, int nOffset) throws IOException, XDRException
 	{
 		// The offset must lie in [0, aBuf.length). For a 10-byte array, offset 10 throws, and an
-		// empty array always throws.
+		// empty array always throws. The message reports the offset and the array length, so
+		// offset 10 on a 10-byte array ends in ": 10 (buffer length 10)".
 		if( nOffset >= aBuf.length || nOffset < 0 )
-			throw new XDRException("ReqWithdrawAccountForToast.Load() - Invalid value of offset");
+			throw new XDRException("ReqWithdrawAccountForToast.Load() - Invalid value of offset: "
+				+ nOffset + " (buffer length " + aBuf.length + ")");
 			
 		ByteBuffer buf = ByteBuffer.wrap(aBuf);
 		buf.position(nOffset);
@@ -109,7 +111,7 @@
 		{
 			int nID = buf.getInt();
 			if( nMsgID != nID )
-				throw new XDRException("ReqWithdrawAccountForToast.Load() - Invalid message identifier");
+				throw new XDRException(DescribeIdMismatch(nID, "at offset " + nOffset));
 		}
 
 		{
@@ -132,7 +134,7 @@
 		{
 			int nID = dis.readInt();
 			if( nMsgID != nID )
-				throw new XDRException("ReqWithdrawAccountForToast.Load() - Invalid message identifier");
+				throw new XDRException(DescribeIdMismatch(nID, "read from stream"));
 		}
 		
 		{
@@ -192,6 +194,19 @@
 		}
 	}
 
+	/**
+	 * Builds the text thrown when a Load finds the wrong identifier. It keeps the fixed prefix the
+	 * Load methods have always used and appends the expected and found values in hex, where the
+	 * identifier was read, and a reminder that the reader's sub-message flag must match the
+	 * writer's, since a sub-message read with the flag cleared fails exactly here.
+	 */
+	private static String DescribeIdMismatch(int nID, String strWhere)
+	{
+		return "ReqWithdrawAccountForToast.Load() - Invalid message identifier"
+			+ String.format(" (expected 0x%08x, found 0x%08x %s)", nMsgID, nID, strWhere)
+			+ "; if the writer saved this message with the sub-message flag set, the reader must set it too";
+	}
+
 	@Override
 	public void SetSubMessageFlag(boolean flag)
 	{
